The language atlas in the asset helper is only half supported. Loading it for a language that has no atlas file quietly loads nothing, so any screen that later asks for that language's atlas gets no art at all. No cached language atlas is kept the way the other atlases are. Every language the player switches to also stays loaded in the manager for the rest of the session.

Wanted: the current language's atlas should be easy to get and follow language changes. English should be used when no atlas exists for the current language, and the previous language's atlas should be released.

Today loadLanguageAtlas builds a path of the form "language_" plus the current language plus ".pak". It asks UiFactory.assetExists whether that file is there, and only if it is does it call loadAtlas. The atlas it loads is thrown away: the method is void and nothing stores it. Anyone who wants the regions has to rebuild the same path string and call loadAtlas again. SettingDialog calls loadLanguageAtlas as a plain statement, so today it is only a way to put the atlas into the manager early.

That leaves three gaps, all about the job this class already has. The first is that a language without its own atlas gets nothing. Nothing is logged and nothing stands in for it, so whatever later looks up a language region has nothing to find. The second is that there is no cached getter like getPlayAtlas or getLevelAtlas, so the language atlas is the one atlas this class loads but never hands out. The third is that the manager keeps every language_*.pak it has ever loaded. Switching languages from the settings dialog a few times piles up atlases that nothing will use again.

I want one place that knows which language atlas is current. So I am adding three static fields next to the existing atlas fields. One holds the atlas, one holds the path it was actually loaded from, and one holds the language that was requested when it was loaded. The path and the language can differ because of the fallback, and I need both. The language tells the getter whether the player has switched since the last load. The path tells loadLanguageAtlas which file to unload when it switches.

The fallback is English, kept in a private constant. The comment on loadLanguageAtlas already uses language_en.pak as its example name, so "en" is the natural default. The resolution order is the current language's file, then the English file, then nothing. If the current language is English and its file is missing, the second check repeats the same path and fails again. That is harmless, and I prefer it to a special case.

loadLanguageAtlas keeps its name, its void signature and its public access, so the call in SettingDialog still compiles and still loads the atlas early. It now works out the path as above. If a different path was loaded before and the manager still has it, it calls manager.unload on that old path. Then it loads the new path through loadAtlas, or sets the atlas to null when neither file exists, and records the path and the requested language. I build the file name in a small private helper because it is now needed twice, once for the current language and once for the fallback.

The new public getter, getLanguageAtlas, reads the current language from LanguageManager. It calls loadLanguageAtlas when there is no cached atlas or when the language differs from the one recorded at the last load. Then it returns the cached field. The other getters only check for null, but this one also has to compare the language, because the language can change while the atlas is cached. If I only checked for null, the getter would keep returning the old language's art after a switch.

I considered making loadLanguageAtlas return the atlas and skipping the getter. That would still leave callers without a cache, and every call would run the existence checks again. A getter that matches the other six fits the class better. It also means SettingDialog can keep calling loadLanguageAtlas the way it does now.

clearAtlases has to take part. BaseLevelScreen calls it, and its comment promises that it only forgets references and unloads nothing. I keep that promise. It now also sets languageAtlas to null, but it leaves the recorded path and language alone. Because the language and path are unchanged, the next getLanguageAtlas call sees the null and calls loadLanguageAtlas. That call resolves to the same path, so it unloads nothing, and loadAtlas skips the queue because isLoaded is already true. It returns the instance the manager still holds. If I cleared the recorded path too, the class would lose track of which file to unload at the next language switch, and the leak would come back. I am rewriting that comment and the class header so they describe the language atlas correctly.

Example one: the current language is "fr", there is no language_fr.pak, and language_en.pak exists. Today loadLanguageAtlas builds "language_fr.pak", assetExists says no, and the manager holds no language atlas. With the change, the first check fails and "language_en.pak" is checked and loaded. languageAtlasPath becomes "language_en.pak", languageAtlasLanguage becomes "fr", and getLanguageAtlas returns the English atlas. A second getter call finds "fr" equal to the recorded language and a non-null atlas, so it returns straight away.

Example two: the player has "de" loaded and switches to "es", and both files exist. Today the manager ends up holding both language_de.pak and language_es.pak. With the change, the recorded path "language_de.pak" differs from "language_es.pak" and is still loaded, so it is unloaded before language_es.pak is loaded. Only one language atlas is left in memory.

Edge cases. When neither the current language's atlas nor the English one exists, the atlas stays null and getLanguageAtlas returns null. The old path is still unloaded in that case, since it no longer matches the current language. Because the atlas stays null, each later getter call runs the two existence checks again. I accept that, since a missing default atlas is a packaging mistake and not something to tune for. Unloading disposes the old atlas's texture. Any actor still holding regions from it would draw from a freed texture. The settings dialog probably rebuilds its text after a language change, but that still has to be checked. Callers that hard-code a language path and call loadAtlas themselves are not tracked by these fields, and that is intentional.

One more difference from today: the language is now read once, and that same value goes into the path and into the recorded language. The getter reads it again, separately, for its comparison. getLanguage probably never returns null, because the old code would have built "language_null.pak" in that case. The getter's equals call relies on that.

A test should cover these cases. First, a missing language file falls back to English and the getter returns that atlas. Second, a language change triggers exactly one unload of the previous path and one load of the new one. Third, calling the getter twice with no change loads nothing the second time. Fourth, after clearAtlases the getter returns the same instance the manager still holds, with no unload. Fifth, when both files are missing the result is null.

@@ -1,7 +1,9 @@
 /*
  * Supplies texture atlases and background textures, loading each one synchronously through the
  * AssetManager held by the running FruitGame. Each atlas getter caches its result in a static
- * field and fills it on first use through loadAtlas. Backgrounds are not cached here, and each
+ * field and fills it on first use through loadAtlas. The language atlas is also refilled when the
+ * language changes, falls back to English when the current language has no atlas, and the
+ * previous language's atlas is unloaded on a switch. Backgrounds are not cached here, and each
  * call wraps the manager's texture in a new region. Every method needs the application listener to
  * be a FruitGame whose getScene returns the manager.
  */
@@ -29,6 +31,20 @@
    private static TextureAtlas effectAtlas;
    private static TextureAtlas playAtlas;
 
+   /**
+    * Language whose atlas is used when the current language has no atlas of its own.
+    */
+   private static final String FALLBACK_LANGUAGE = "en";
+
+   /**
+    * The language atlas last loaded by loadLanguageAtlas, the path it was loaded from and the
+    * language that was asked for at that time. The path can name the fallback language, and is null
+    * when neither atlas existed.
+    */
+   private static TextureAtlas languageAtlas;
+   private static String languageAtlasPath;
+   private static String languageAtlasLanguage;
+
    public static TextureAtlas getDialogAtlas() {
       if (dialogAtlas == null) {
          dialogAtlas = loadAtlas("dialog_screen.pak");
@@ -73,6 +89,19 @@
          playAtlas = loadAtlas("play_screen.pak");
       }
       return playAtlas;
+   }
+
+   /**
+    * Returns the atlas for the current language, or the fallback language's atlas when the current
+    * language has none. Loads it again when the language has changed since the last load. Returns
+    * null when neither atlas exists.
+    */
+   public static TextureAtlas getLanguageAtlas() {
+      String language = LanguageManager.getInstance().getLanguage();
+      if (languageAtlas == null || !language.equals(languageAtlasLanguage)) {
+         loadLanguageAtlas();
+      }
+      return languageAtlas;
    }
 
    /**
@@ -125,7 +154,8 @@
 
    /**
     * Only forgets the cached references and unloads nothing, so the next getter call gets the
-    * atlas back from the manager.
+    * atlas back from the manager. The language atlas's recorded path is kept, so a later language
+    * switch still unloads it.
     */
    public static void clearAtlases() {
       levelAtlas = null;
@@ -134,17 +164,38 @@
       playAtlas = null;
       mainIconAtlas = null;
       mainIconAtlasAlt = null;
-   }
-
-   /**
-    * Builds a name such as language_en.pak from the current language and loads it only if that
-    * file exists. The atlas is not returned and stays in the manager for later loadAtlas calls.
+      languageAtlas = null;
+   }
+
+   /**
+    * Builds a name such as language_en.pak from the current language and loads it if that file
+    * exists, otherwise loads the fallback language's atlas if that exists. The previously loaded
+    * language atlas is unloaded when it differs from the new one. The result is kept for
+    * getLanguageAtlas.
     */
    public static void loadLanguageAtlas() {
-      String path = "language_" + LanguageManager.getInstance().getLanguage() + ".pak";
-      if (UiFactory.assetExists(path)) {
-         loadAtlas(path);
-      }
-
+      String language = LanguageManager.getInstance().getLanguage();
+      String path = languageAtlasPath(language);
+      if (!UiFactory.assetExists(path)) {
+         path = languageAtlasPath(FALLBACK_LANGUAGE);
+         if (!UiFactory.assetExists(path)) {
+            path = null;
+         }
+      }
+
+      if (languageAtlasPath != null && !languageAtlasPath.equals(path)) {
+         AssetManager manager = ((FruitGame)Gdx.app.getApplicationListener()).getScene();
+         if (manager.isLoaded(languageAtlasPath)) {
+            manager.unload(languageAtlasPath);
+         }
+      }
+
+      languageAtlas = path == null ? null : loadAtlas(path);
+      languageAtlasPath = path;
+      languageAtlasLanguage = language;
+   }
+
+   private static String languageAtlasPath(String language) {
+      return "language_" + language + ".pak";
    }
 }
